Once a cell of a report has been edited, there is no way to take the edit back. The pending edit stays in the report's changes, and a column that turned mixed because of a mistyped value stays mixed, so it sorts differently from before. We want pending edits to be discardable for one cell, for one row or for the whole report, with the caller told whether anything was discarded. Afterwards the cells read their stored values again, and the affected columns sort and pick their cell type by the values they now hold. Reports where nothing is discarded must behave as today.

The report keeps edits apart from the stored cell contents. Reading a cell goes through the pending changes first and returns change.getNewValue() on a match, and only otherwise falls through to values[index]. So the original value is still there underneath an edit, and taking an edit back does not need any extra bookkeeping of old values: once the change is gone, the same read returns what was stored.

What is missing is the way to make it go. The public side offers getChanges, which hands out a fresh array made from the set, so removing something from that array does nothing to the report. A dialog with a cancel or undo action has to build the report again, or write the old value as yet another edit. The second route leaves an entry in getChanges for a cell that nobody wants changed any more.

The other half of the problem is the column's cell kind. mergeCellKind takes the first kind it sees, keeps it while later values agree, and otherwise sets cellMixed. The comment on the kind codes calls that state absorbing, and nothing in those lines leads out of it. That is fine while values only accumulate, but an edit that is withdrawn should not leave its mark on the column for good.

The mark matters because compareValues switches on cellKind. A column of dates that once received a stray piece of text is therefore sorted by the mixed rule from then on, even if the text has long gone. So simply clearing the set would be half a solution: the cells would look right and the order of the rows would not.

Take a column with the key "due" and two rows, "a" and "b", storing the dates 1 March 2024 and 15 January 2024. Its kind is cellDate. Now row "a" gets the text "soon" through setValue, which probably both records the change and passes the text on to the kind. Merging a kind other than cellDate gives cellMixed, getChanges returns one entry, and row "a" reads "soon".

Under the present lines, the best a caller can do is set the March date again. The cell then reads correctly, but getChanges still has length 1 and the kind is still cellMixed. The two dates are then probably compared by their display text, and with a day-first format "01.03.2024" comes before "15.01.2024", so March sorts ahead of January. With the new lines, discarding the edit of that cell returns true, getChanges is empty, the cell reads the stored March date, and the kind is inferred from two dates as cellDate, which puts January first again.

I offer three scopes because each matches a natural action: one cell for undo, one row for a row that is reset, and everything for cancel. The first two belong on Row, next to getValue, since a row knows its own key and its column's key. The last belongs on the report, next to getChanges. All three go through one private method that takes a predicate, so the removal and the refreshing of the kinds exist only once. Predicate needs an import beside the one for Function.

For removal I walk the set with its iterator and compare keys with Util.equals. I could instead build a throwaway change with the same two keys and ask the set to remove it, but that only serves the single cell, and the row scope would need a walk anyway. The iterator also lets me remove while looking, without a copy of the set.

To restore the kind, I considered remembering the kind from before the first edit. That breaks as soon as two cells of one column are edited and only one is taken back, or when rows are added in between. Inferring the kind from the present values is simpler and always agrees with what the cells show. The Column starts again at cellNone and runs each value through updateCellKind, so the classification rules stay in one place and nulls need no special handling.

The values for that pass come from Row.getValue, not from the stored array, because other edits in the same column may still be pending. If row "b" holds the text "later" as its own edit and only row "a" is discarded, the pass sees a date and a text and ends at cellMixed, which is right. When row "b" is discarded too, the pass sees two dates and ends at cellDate. This also means the refresh must run after the removal, never before it.

I refresh only columns that lost an edit, by collecting the column keys of the removed changes. Refreshing every column would be shorter, but it would re-infer the kind of columns the caller never touched, and a stored value that was replaced earlier could then shift their sorting without any reason the user can see. When nothing matches, the collected set is empty, no column is refreshed and the result is false. The cost is one pass over the rows per affected column, which seems fair for a user action.

Keys deserve care. getValue answers from a change only for matching keys, and the neighbouring comment on column keys says that they pair with row keys to identify cells. Cells with equal keys therefore share one entry, and discarding one of them discards it for all; that includes cells without keys. The set of collected keys accepts null, so such columns are refreshed as well, and a set holding just null is not empty, so the result is still true. I state the sharing in the comment on the cell method.

Existing callers lose nothing, since the additions are new methods and the existing ones keep their bodies. SimpleTableReportViewModel takes its rows from filterRows, so after a discard it probably has to filter and sort again; the boolean result tells it whether that is worthwhile. Two comments become untrue and need mending: the one that calls cellMixed absorbing, and the one on compareValues that ties sorting to every value stored so far. Since the class is probably serialized somewhere, it still has to be checked whether anyone keeps serialized reports across versions.

A test should pin down the date example for a single cell, including getCellType going back to the date type and compareValues putting January before March. It should check that discarding one of two text edits in a column leaves the other edit and the mixed kind alone. It should also cover the row scope with edits in two columns and in a second row that must survive, the whole-report scope, the false result when there is nothing to discard, and a column that was mixed from its stored values and has to stay mixed afterwards.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import ln.base_data.Data;
 import ln.base_data.SortableData;
@@ -99,8 +100,9 @@
     static final byte levelZero = 0, levelOne = 1, levelTwo = 2, levelThree = 3, levelFour = 4;
 
     /**
-     * Cell-kind codes stored in Column.cellKind. cellMixed is the absorbing state once a column
-     * has held values of different kinds.
+     * Cell-kind codes stored in Column.cellKind. cellMixed is the state of a column that has held
+     * values of different kinds. Further values never lead out of it. Only discarding edits can,
+     * because the kind is then inferred anew from the values the column still holds.
      */
     static final byte cellNone = 0;
     static final byte cellFormatted = 1;
@@ -254,6 +256,49 @@
 
     public SimpleTableReportChange[] getChanges() {
         return changes.toArray(new SimpleTableReportChange[changes.size()]);
+    }
+
+    /**
+     * Takes back every pending edit, so that all cells read their stored values again. Returns
+     * false when there was no edit to take back.
+     */
+    public boolean discardChanges() {
+        return discardMatchingChanges(change -> true);
+    }
+
+    /**
+     * Removes the pending edits accepted by the filter, then refreshes the cell kind of each
+     * column that lost an edit. Columns without a removed edit keep their kind untouched.
+     */
+    private boolean discardMatchingChanges(Predicate<SimpleTableReportChange> filter) {
+        // May contain null, because edits of columns without a key are recorded as well.
+        final Set<Object> columnKeys = new HashSet<Object>();
+        final Iterator<SimpleTableReportChange> iterator = changes.iterator();
+        while (iterator.hasNext()) {
+            final SimpleTableReportChange change = iterator.next();
+            if (filter.test(change)) {
+                iterator.remove();
+                columnKeys.add(change.getColumnKey());
+            }
+        }
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (columnKeys.contains(getColumn(i).getKey())) {
+                refreshCellKind(i);
+            }
+        }
+        return !columnKeys.isEmpty();
+    }
+
+    /**
+     * Reads the cells through Row.getValue, so edits that are still pending in the column count
+     * towards its kind.
+     */
+    private void refreshCellKind(int columnIndex) {
+        final List<Object> currentValues = new ArrayList<Object>(rows.size());
+        for (Row row : rows) {
+            currentValues.add(row.getValue(columnIndex));
+        }
+        getColumn(columnIndex).inferCellKind(currentValues);
     }
 
     /**
@@ -596,6 +641,18 @@
             }
         }
 
+        /**
+         * Forgets the kind gathered so far and infers it from the given values alone. Example: a
+         * mixed column whose only text was discarded becomes cellDate again when just dates
+         * remain. Without any non-null value the kind ends as cellNone.
+         */
+        private void inferCellKind(List<Object> currentValues) {
+            cellKind = cellNone;
+            for (Object value : currentValues) {
+                updateCellKind(value);
+            }
+        }
+
         @Nullable
         Data[] getDatas() {
             return datas;
@@ -607,7 +664,8 @@
 
         /**
          * Chooses the comparison from the column's inferred kind, so sorting depends on every
-         * value stored in the column so far.
+         * value the column has received so far. Discarding edits of the column starts this over
+         * with the values its cells hold at that moment.
          */
         int compareValues(@Nullable Object coll1, @Nullable Object coll2) {
             switch (cellKind) {
@@ -820,6 +878,25 @@
             return values[index];
         }
 
+        /**
+         * Takes back the pending edit of one cell, so that getValue returns the stored value
+         * again. Cells with equal row and column keys, or without keys, share one edit and lose
+         * it together. Returns false when the cell has no pending edit.
+         */
+        public boolean discardValue(int index) {
+            final Object columnId = getColumn(index).getKey();
+            return discardMatchingChanges(change -> Util.equals(change.getRowKey(), getKey())
+                    && Util.equals(change.getColumnKey(), columnId));
+        }
+
+        /**
+         * Takes back the pending edits of all cells in this row. Returns false when the row has
+         * no pending edit.
+         */
+        public boolean discardValues() {
+            return discardMatchingChanges(change -> Util.equals(change.getRowKey(), getKey()));
+        }
+
         @NotNull
         Symbol getSymbol(int index) {
             if (symbols == null) {
